Every test runs with the device fixed in one district of Guangzhou, and that place is hard-coded inside the per-test setup. A test cannot put the device somewhere else, for example another city or district, to check how screens react to a different location. It should be possible to place the device at a chosen spot, with a matching geocoded address, while Guangzhou stays the default.

Right now `setDeviceLocation` does three things at once. It pauses the choreographer and overrides the async task executor. It grants fine location permission. Then it builds a GPS `Location` at 23.1291, 113.3245 and an `Address` with "广东省", "广州市", "天河区", "天河路". The location goes in as the last known fix, and the address is fed to the shadowed geocoder from `LocationClient.getGeocoder(app)`. All of these values are literals in the `@Before` method, so a subclass that wants the device elsewhere would have to copy those fifteen lines.

I want to move the location and geocoder part into a protected static helper on the base class. It takes latitude, longitude and the four address parts: province, city, district and street. The setup method keeps the choreographer, executor and permission steps and calls the helper with the current Guangzhou values. Every existing test therefore still starts from exactly the same state.

I considered turning the values into overridable fields or methods on the subclass. But the test classes, such as `CentreTest` and `OrderTest`, share one setup and usually need a different place in only one case. A call that a test makes itself, before it opens the screen that reads the location, fits that use better. The helper takes the application from `RuntimeEnvironment.getApplication()`, as the setup already does, so it needs no argument for it and is static like `signIn` and `waitFor`.

The address line is currently the literal "广东省广州市天河区天河路", which is just the four parts joined in order. The helper builds it as province + city + district + street. For the default call that gives the same string, so nothing a screen shows changes. For a call with "北京市", "北京市", "朝阳区", "建国路", the line becomes "北京市北京市朝阳区建国路". The admin area becomes "北京市", and the last known GPS fix moves to the given coordinates.

There are two edge cases. First, the geocoder stub answers every lookup with the single address, whatever coordinates are asked about, so a test should pass coordinates and parts that agree. Second, only the GPS provider gets a last known location, exactly as today. Calling the helper after a screen has already resolved its location probably does not refresh that screen, so the doc comment says to call it first. The class comment still holds, because Guangzhou remains the default. A test using the helper should check that a screen's city label shows the chosen city rather than 广州市.

@@ -68,21 +68,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(23.1291);
-		location.setLongitude(113.3245);
-		location.setTime(System.currentTimeMillis());
-		LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-		Address address = new Address(Locale.CHINA);
-		address.setAdminArea("广东省");
-		address.setLocality("广州市");
-		address.setSubLocality("天河区");
-		address.setThoroughfare("天河路");
-		address.setAddressLine(0, "广东省广州市天河区天河路");
-		address.setLatitude(23.1291);
-		address.setLongitude(113.3245);
-		shadowOf(LocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(address));
+		placeDevice(23.1291, 113.3245, "广东省", "广州市", "天河区", "天河路");
 	}
 
 	/** Runs the main looper until the condition holds: requests answer on other threads. */
@@ -151,4 +137,28 @@
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Puts the device at the given place: the last GPS fix, and the address the geocoder answers for
+	 * any lookup. Call it before the screen under test reads the location.
+	 */
+	protected static void placeDevice(double latitude, double longitude, String province, String city,
+			String district, String street) {
+		Application app = RuntimeEnvironment.getApplication();
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis());
+		LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		Address address = new Address(Locale.CHINA);
+		address.setAdminArea(province);
+		address.setLocality(city);
+		address.setSubLocality(district);
+		address.setThoroughfare(street);
+		address.setAddressLine(0, province + city + district + street);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		shadowOf(LocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(address));
+	}
 }
